The Account tab tests stop short in two places. When the profile or card form refuses its input, they wait for the message and never check at that moment that nothing was stored. The profile form is also refused before a new name or bio has been entered, and no card is refused while another is already saved. The edited profile is never looked at again after a restart, although cards are. Please have these tests show that a refused form leaves the stored data alone and that an accepted profile edit survives a restart.

The profile test types "bad handle!" into the username field, taps Save and waits for the message about allowed characters. Only after that does it enter the new name and bio. At the moment of refusal the username is therefore the only field the test has changed, so the test says nothing about whether the form could save the valid fields while rejecting the invalid one. That is the most likely way for such a form to go wrong, and the present order of steps cannot reveal it.

The fix is mostly a matter of order. I fill all three fields first, with the bad username in the middle, and tap Save once. Just before filling them I read the name and bio held in `AppGraph.apiAccount`, and once the message appears I compare them with what is held then. If the app stored the new bio and still complained about the username, the present steps would pass, whereas the new comparison fails right there. Correcting field 1 to "demobuyer" and saving again then has to store the name and bio that are already in the form.

I take the earlier name and bio from the app instead of writing them as literals, because the test has no business knowing the demo buyer's starting profile. The test has already waited for the server handle before it opens the profile, so an account should be present when I read it. Even if it were null, the later wait for the new bio would still demand a real account, so the test could not pass on an empty state.

The card test has a related gap. It enters 4242424242424241, waits for "Check the card number" and goes straight on to the corrected number. If the refused card were stored as an extra entry, the final list would hold 4241 as well as 4242 and 4444, and the last check would fail. That failure would come only after a second card, a change of default and a restart, far from its cause. Checking for an empty list directly after the message puts the failure where the fault is. The existing final check already implies that the demo buyer starts with no cards, because it expects exactly the two that the test adds.

A refusal while a card is already saved is not exercised at all. The second form receives 5555555555554444 at once, and that number is accepted. I enter 5555555555554445 first, which differs only in the last digit and so fails the usual checksum, just as 4242424242424241 does. After the message, the stored cards must still be 4242 alone, still marked as default. This covers a form that adds the new card too early, and also one that takes the default away from the old card before it has validated the new one.

The restart is the other missing piece for the profile. The present test ends by comparing the name and bio in the running app, so a value that lived only in memory would satisfy it. I restart, open the Account tab, wait for "(@demobuyer)" and compare the same pair again. Waiting for the handle matters, because the account is probably fetched again after the start and an immediate read could find null. It also shows that the old username still stands after the restart. Opening the profile once more and waiting for the new name ties the stored value to what the buyer sees.

These checks need the same two readings several times, so I give each a small private helper. One returns the name and bio as a pair. The other returns the last four digits of each card together with its default flag, sorted by the digits. Sorting belongs in that helper because the card test already takes care not to depend on storage order. I leave both return types to inference, since each expression is short and is used only in this class.

With the second helper, the two closing card checks become one comparison with 4242 as not default and 4444 as default. Nothing is loosened: the list still has to contain exactly those two cards, and exactly one of them may be the default. A failure now also prints which card carries which flag, which the separate checks do not do together.

Three places now enter a whole form at once, and the card test already does this twice with the same `forEachIndexed` expression. I move that into a helper that takes the values in screen order and passes each one to `replace`, which keeps its wait for late fields. I considered named parameters for the card form, but they would not suit the profile form, and screen order is already the way this class addresses fields. Corrections still use `replace` with an index, because changing a single field is exactly what they have to show.

One assumption still has to be checked when the tests run: that the server behind them keeps its accounts across `restart()`. The card test already relies on saved cards outliving it, but those may be kept on the device. The opening comment of the file says that only the card test restarts the app, so I update it to include the profile test and the checks after a refusal.

@@ -2,7 +2,8 @@
  * Drives the whole app through the Account tab by tapping visible text, then checks AppGraph state
  * directly. Each test launches as the demo buyer and waits for the server handle before acting.
  * Text fields are found by their set-text semantics and addressed by their order on screen. The
- * card test restarts the app to show that payment methods are kept.
+ * profile and card tests check that a refused form stores nothing, and restart the app to show that
+ * what was saved is kept.
  */
 package co.obveria.showcart
 
@@ -24,6 +25,20 @@
         compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index }
         compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
     }
+
+    /** Fills a form from its first editable field on, one value per field in screen order. */
+    private fun fill(vararg values: String) {
+        values.forEachIndexed { i, value -> replace(value, i) }
+    }
+
+    /** Name and bio of the server account as the app holds them, or null while there is no account. */
+    private fun savedProfile() = AppGraph.apiAccount?.let { it.displayName to it.bio }
+
+    /**
+     * Last four digits of each stored card with its default flag, sorted so that checks don't depend
+     * on the order in which the cards are stored.
+     */
+    private fun savedCards() = AppGraph.paymentMethods.map { it.last4 to it.isDefault }.sortedBy { it.first }
 
     @Test fun `the tab shows the signed-in account, switches to the demo seller and signs out to the welcome screen`() {
         launch(DemoAccounts.BUYER)
@@ -50,19 +65,30 @@
         waitFor("(@demobuyer)")
         tap("View Profile")
         tap("Edit profile")
-        // The values written show the field order: 0 name, 1 username, 2 bio.
-        replace("bad handle!", 1)
+        val before = savedProfile()
+        // The values written show the field order: 0 name, 1 username, 2 bio. Name and bio are fine,
+        // but must not be saved while the username is refused.
+        fill("Ada Buyer", "bad handle!", "Cards and kicks, shipped fast.")
         tap("Save")
         waitFor("Letters, numbers, underscores and full stops only")
+        assertEquals(before, savedProfile())
+        // Correcting the username alone is enough; the other fields keep what was typed.
         replace("demobuyer", 1)
-        replace("Ada Buyer", 0)
-        replace("Cards and kicks, shipped fast.", 2)
         tap("Save")
         // Waits for the server account to hold the new bio before checking the screen and both
         // fields.
         compose.waitUntil(20_000) { AppGraph.apiAccount?.bio == "Cards and kicks, shipped fast." }
         waitFor("Ada Buyer")
-        assertEquals("Ada Buyer" to "Cards and kicks, shipped fast.", AppGraph.apiAccount?.let { it.displayName to it.bio })
+        val edited = "Ada Buyer" to "Cards and kicks, shipped fast."
+        assertEquals(edited, savedProfile())
+
+        restart()
+        tap("Account")
+        // The old username still stands, and the server account is back once it shows.
+        waitFor("(@demobuyer)")
+        assertEquals(edited, savedProfile())
+        tap("View Profile")
+        waitFor("Ada Buyer")
     }
 
     @Test fun `a card is added, made default and kept across a restart`() {
@@ -73,15 +99,22 @@
         tap("Add payment method")
         // The values fill the fields in order; the first number is refused with "Check the card
         // number", and the corrected one is saved.
-        listOf("4242424242424241", "Ada Buyer", "1230", "123").forEachIndexed { i, t -> replace(t, i) }
+        fill("4242424242424241", "Ada Buyer", "1230", "123")
         tap("Save card")
         waitFor("Check the card number")
+        assertEquals(emptyList<Pair<String, Boolean>>(), savedCards())
         replace("4242424242424242", 0)
         tap("Save card")
         // The first saved card is expected to become the default.
         waitFor("Default")
+        assertEquals(listOf("4242" to true), savedCards())
         tap("Add payment method")
-        listOf("5555555555554444", "Ada Buyer", "1131", "321").forEachIndexed { i, t -> replace(t, i) }
+        // A refused second card neither joins the first one nor takes the default from it.
+        fill("5555555555554445", "Ada Buyer", "1131", "321")
+        tap("Save card")
+        waitFor("Check the card number")
+        assertEquals(listOf("4242" to true), savedCards())
+        replace("5555555555554444", 0)
         tap("Save card")
         tap("Make default")
         // Waits until the second card, ending 4444, has taken over as the default.
@@ -90,8 +123,7 @@
         restart()
         tap("Account")
         waitFor("4444")
-        // Sorted so the check doesn't depend on the order in which the cards are stored.
-        assertEquals(listOf("4242", "4444"), AppGraph.paymentMethods.map { it.last4 }.sorted())
-        assertEquals("4444", AppGraph.paymentMethods.single { it.isDefault }.last4)
+        // Exactly the two accepted cards are kept, and only the second is the default.
+        assertEquals(listOf("4242" to false, "4444" to true), savedCards())
     }
 }
